The bill history dialog names only the first product of an order, even though the quantity row right below it may say 3. Someone checking an old payment therefore can't tell what else was bought. Let the user see every product name in the order from this dialog. Orders with several products should at first stay compact, say how many more products there are, and open into the full list and close again when the product row is tapped. Orders with one product must look exactly as they do today, and the quantity row must not change.

The product row is written once, from `order.productNames.get(0).getProduct_name()`, and the quantity row right after it is written from `order.productNames.size()`. The two rows look at the same collection but tell different stories: one reads a single element, the other counts them all. For an order with one entry they agree. For anything larger the dialog admits that more was bought and gives no way to find out what.

The cause is simply that the row was designed around element 0. The comment above it says so openly, so this is a known limit rather than a slip. The data needed for a better answer is already in hand, since every entry offers the same getter that is called on the first one. No extra request is needed and nothing has to change for whoever opens the dialog: `WalletFragment` hands over the payment and the order through `newInstance(result, data)`, and that call stays as it is.

Take an order whose entries are Áo, Quần and Mũ. Today the rows read "SP: Áo" and "SL: 3". With the change the product row first reads "SP: Áo và 2 sản phẩm khác (xem tất cả)". After a tap it becomes "SP:" followed by "1. Áo", "2. Quần", "3. Mũ" and "(thu gọn)", each on its own line. Another tap brings the short form back. The quantity row still says "SL: 3", because its statement is left alone.

An order holding only Áo gives "SP: Áo" before and after. I want that case to be identical in behaviour as well as text, so such an order gets no click listener and no change to how its line wraps. A row that reacts to a tap but has nothing more to show would only confuse people.

The simplest alternative is to join all names with commas and always show them. I decide against it because the amount, the fee and the status are written to their own rows after the product, and a long order would probably push them down or off the screen. Whether the layout scrolls still has to be checked, but a row that starts short avoids leaning on that. The amount and status are likely what most people open the dialog for, so they should keep their place until the user asks for more.

Another option is a separate button or a nested list view. Either needs a layout change, and a nested list would bring an adapter for what is a handful of strings. The existing `tvProduct` can carry both forms, and a tap on the row itself is easy to discover as long as the text says that it can be tapped. That is why both forms end in a short hint, kept as constants beside each other so the wording stays paired.

I also think about merging equal names into something like a name with a count. The comment on the quantity says it is the number of entries and not a sum of per-item quantities, so I don't know what a repeated entry really means in this data. Numbering the entries one by one is the honest choice: the last number in the open list always equals the quantity shown underneath. Two entries with the same name simply appear twice.

The open or closed state lives in a boolean field on the fragment, starting as false. The row is filled from that field rather than from a fixed starting form, so if the view is ever built again for the same fragment instance, the text and the next tap still agree. I don't save it in a bundle: the payment and order are themselves plain fields, so a fresh instance made by the system would probably have nothing to list anyway.

Line wrapping needs care. If the layout keeps this row to a single line, the open list would be cut off and the hint in the short form might be lost behind a long name. For orders with two or more entries I call `setSingleLine(false)` on the row, which lifts a one-line limit. I still have to look at the result on a narrow screen.

Two edge cases keep their present outcome on purpose. An empty `productNames` already fails when element 0 is read, and it still fails in the same way, because the short form needs a first name; the field's comment states that requirement and I only correct its mention of where the read happens. A missing name is joined into the text as "null" today, and going through `String.valueOf` gives the same word, both for the first entry and for the others in the open list.

I split the work in two. One method collects the names, fills the row and installs the listener; the other turns a list of strings and the open flag into the text. The second touches no view and no order object, so it can be checked in a plain unit test. It is package-private for that reason, as no other class has a use for it. The comment at the top of the file also has to stop saying that the first product is what gets written.

A test should pin the single-name text "SP: Áo" for both values of the flag, since that is the promise to existing orders. It should pin the short form for two names, where the remainder is 1, and for three, where it is 2. It should also pin the open form line by line, including the order of the names, a repeated name kept twice, and the closing hint. The tapping itself is worth a manual pass: open, close, open again, and confirm that the quantity row never moves from its value.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a bill payment together with its order in a full-screen dialog. newInstance
  * stores the payment and the order on the fragment, and doViewCreated writes the transaction,
- * shop, first product, product count, amount and status into the binding. Both buttons only
- * dismiss the dialog. formatMoneyByVND normalizes an amount string and groups its digits with
- * dots.
+ * shop, products, product count, amount and status into the binding. An order with several
+ * products names only the first one until the product row is tapped, which lists them all; the
+ * next tap folds the list again. Both buttons only dismiss the dialog. formatMoneyByVND
+ * normalizes an amount string and groups its digits with dots.
  */
 package vn.bradenex.epay.wallet.home;
 
@@ -15,6 +16,8 @@
 import com.bradenex.internal.logger.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.bradenex.epay.R;
 import vn.bradenex.epay.databinding.FragmentDetailBillHistoryBinding;
@@ -23,11 +26,19 @@
 
 public class HistoryBillDialogFragment extends BaseDialogFragment<BaseViewModel, FragmentDetailBillHistoryBinding> {
 
+    // Hints that close the product row and tell the user what a tap on it does.
+    private static final String HINT_SHOW_ALL_PRODUCTS = "(xem tất cả)";
+    private static final String HINT_FOLD_PRODUCTS = "(thu gọn)";
+
     private DetailHistoryDiffPaymentData detailHistoryDiffPaymentData;
     /**
-     * productNames must hold at least one entry, because doViewCreated reads element 0.
+     * productNames must hold at least one entry, because the product row reads element 0.
      */
     private OrderInfor order;
+    /**
+     * Whether the product row lists every product. Only orders with several products change it.
+     */
+    private boolean productsExpanded = false;
 
     public static HistoryBillDialogFragment newInstance(DetailHistoryDiffPaymentData detailHistoryDiffPaymentData, OrderInfor order) {
         HistoryBillDialogFragment dialog = new HistoryBillDialogFragment();
@@ -66,14 +77,54 @@
         binding.tvUtilities.setText("Dịch vụ: " + detailHistoryDiffPaymentData.getTransactionName());
         binding.tvOrder.setText("ĐH: " + order.order);
         binding.tvShop.setText("Shop: " + order.shop.getName());
-        // Only the first product's name is shown. The quantity is the number of product entries,
-        // not a sum of per-item quantities.
-        binding.tvProduct.setText("SP: " + order.productNames.get(0).getProduct_name());
+        bindProducts();
+        // The quantity is the number of product entries, not a sum of per-item quantities.
         binding.tvQuantity.setText("SL: " + order.productNames.size());
         binding.tvAmount.setText("Số tiền: " + formatMoneyByVND(String.valueOf(detailHistoryDiffPaymentData.getAmount())) + " đ");
         // Always shown as free; no fee value from the payment data is read.
         binding.tvServiceCharge.setText("Phí dịch vụ: Miễn phí");
         binding.tvStatus.setText("Trạng thái: " + detailHistoryDiffPaymentData.getStatus());
+    }
+
+    /**
+     * Fills the product row. When the order has several products, each tap on the row switches
+     * between the folded text and the full list. A single product gets no tap handling.
+     */
+    private void bindProducts() {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.productNames.size(); i++) {
+            names.add(String.valueOf(order.productNames.get(i).getProduct_name()));
+        }
+        binding.tvProduct.setText(formatProducts(names, productsExpanded));
+        if (names.size() < 2) return;
+
+        // The full list always needs several lines, and the folded text may wrap as well.
+        binding.tvProduct.setSingleLine(false);
+        binding.tvProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                binding.tvProduct.setText(formatProducts(names, productsExpanded));
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the product row. A single name is shown alone, whatever the value of
+     * expanded. Otherwise the folded text holds the first name and the number of remaining
+     * entries, and the expanded text numbers every entry on its own line, repeated names included.
+     */
+    static String formatProducts(List<String> names, boolean expanded) {
+        if (names.size() == 1) return "SP: " + names.get(0);
+        if (!expanded) {
+            return "SP: " + names.get(0) + " và " + (names.size() - 1) + " sản phẩm khác "
+                    + HINT_SHOW_ALL_PRODUCTS;
+        }
+        StringBuilder text = new StringBuilder("SP:");
+        for (int i = 0; i < names.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(names.get(i));
+        }
+        return text.append("\n").append(HINT_FOLD_PRODUCTS).toString();
     }
 
     /**
